The daily counters are cleared whenever the network date differs from the stored date, including when the network time jumps back to an earlier day. The stored date then moves backwards, and the next correct time clears the counters again, granting a second daily allowance. Only a genuinely later day should reset them.

checkDailyReset reads the network timestamp and the stored "key_reward_get_newest_date". It clears the counters and stores the network time whenever TimeUtils.isSameDay says the two fall on different days. That test is symmetric, so it does not care which date is later. If the network time ever lands on an earlier day than the stored one, the counters are cleared and the stored date is overwritten with the older time. The next call with a correct time sees a different day again and clears the counters a second time. So one real day can produce two resets, and with them two rounds of daily rewards, lottery draws and interstitial counts.

The fix I want is to reset only when the network time is both later than the stored time and on a different day. When netTime is greater than rewardTime and the two are not on the same day, netTime is on a later calendar day, so this matches the "date has moved to a new day" rule. I could compute and compare day numbers instead, but that would duplicate what isSameDay already does. Adding the ordering check to the existing condition is the smallest and clearest change. The first-run branch for a stored 0 stays as it is. It stores netTime, and the following test then sees equal times and does not reset twice.

Take a stored time of 23:50 on one day and a network time of 00:05 the next day. It resets today and still resets. Now take a stored time of 09:00 on day 11 and a network time of 20:00 on day 10. Today this resets and stores the day-10 time, and a later 09:30 on day 11 resets again. Under the new condition the backward reading does nothing, the stored date stays on day 11, and 09:30 on day 11 counts as the same day, so there is no reset.

The method's doc comment describes the old symmetric behaviour, so it needs updating. A test should pin down three cases: a backward network time leaves both the counters and the stored date unchanged, the next-day case still resets, and the first-run case still resets once.

@@ -48,8 +48,11 @@
     /**
      * A stored date of 0 means no day has been recorded yet, so counters are reset and the network
      * time is stored. The same-day test that follows then passes, so the reset does not run twice.
-     * Otherwise, a stored time late on one day and a network time just after midnight count as
-     * different days: counters are cleared and the new time is stored.
+     * Otherwise, counters are cleared and the new time is stored only when the network time is
+     * later than the stored time and falls on a different day: a stored time late on one day and
+     * a network time just after midnight count as a new day. A network time on an earlier day than
+     * the stored one is ignored, so the stored date never moves backwards and a clock that jumps
+     * back and forth cannot grant a second reset for the same day.
      */
     public static void checkDailyReset() {
         long netTime = UnityTool.getNetTimeStamp();
@@ -60,7 +63,8 @@
             rewardTime = netTime;
             SharedPreferencesDataManager.getInstance().putLong("key_reward_get_newest_date",rewardTime);
         }
-        if(!TimeUtils.isSameDay(new Date(netTime),new Date(rewardTime))) {
+        // only a later day counts as a new day; an earlier network time must not reset or rewind
+        if(netTime > rewardTime && !TimeUtils.isSameDay(new Date(netTime),new Date(rewardTime))) {
             //清空 可抽取数量
             resetDailyCounters();
             SharedPreferencesDataManager.getInstance().putLong("key_reward_get_newest_date",netTime);
